checkTimeDrift only notices the wall clock moving back within the instant of the call itself, so a clock set back during longer work goes unseen. Callers should also be able to check against a reading they took earlier. The no-argument call must behave as before.

checkTimeDrift reads System.currentTimeMillis() into beforeMs and on the very next statement reads the clock again to see whether it is now lower. The two readings are practically adjacent, so the branch for a clock that moved back can only run if the adjustment lands in that tiny gap. The comparison is sound; what limits it is that the starting point is always taken inside the method, so a caller has no way to say since when it wants to know.

I want the starting point to come from the caller when the caller has one. The comparison moves into a checkTimeDrift that takes beforeMs as a long, and the no-argument form passes it a fresh System.currentTimeMillis(). That keeps one copy of the comparison. The other route would be to remember a reading in a field between calls, but the class comment promises that there are no fields and that methods can run in any order, and a stored reading would break both. System.nanoTime() is no help either, because it does not follow the wall clock, which is the thing being checked.

Suppose a caller reads 5000, the clock is then set back, and it stands at 3000 when the check runs. Today beforeMs becomes 3000, the test is 3000 < 3000, and the moved-back branch is skipped. With the caller's 5000 handed in, the test is 3000 < 5000 and the branch runs. If the clock has instead advanced to 9000, 9000 < 5000 is false and the branch is skipped, as it should be.

A value that lies in the future without ever having been a clock reading also lands in the moved-back branch, so the method's comment has to say that beforeMs must be an earlier reading. A clock set back by less than the time that has passed still reads higher than beforeMs and stays unnoticed, which is worth stating too. The comments that speak of successive readings and of a second reading need rewording. A test should pass a value well ahead of the current time and one well behind it, and pin that only the first reaches the moved-back branch.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that need no Android context: static printers that write StringDecoder output,
  * and instance methods that return a Date for the current moment, throw wrapped exceptions,
- * compare successive clock readings or run ten-step empty loops. The class has no fields, so
- * instances carry no state and the methods can run in any order.
+ * compare clock readings or run ten-step empty loops. The class has no fields, so instances
+ * carry no state and the methods can run in any order; a caller that wants a drift check over a
+ * longer span keeps the earlier reading itself and hands it in.
  */
 package com.wellenia.workshop.hxoeweb30;
 
@@ -37,8 +38,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeDrift() {
-        long beforeMs = System.currentTimeMillis();
-        // The second clock reading is taken here; this branch runs only if the wall clock moved
+        checkTimeDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with beforeMs, an earlier System.currentTimeMillis() reading taken
+     * by the caller, so the check can span any amount of work. A clock set back by less than the
+     * time passed since that reading still reads later and is not noticed.
+     */
+    void checkTimeDrift(long beforeMs) {
+        // The clock is read again here; this branch runs only if the wall clock moved
         // back since beforeMs was read.
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println(StringDecoder.decryptString("", ""));
